FlowTextView has fields for a moving highlight (an offset, a speed, a number of passes and a flowing flag), but nothing ever moves it. If a caller sets flowing, the text_flow bitmap is drawn frozen at one spot and the view only redraws when something else invalidates it. The top bar wants the highlight to sweep across its right-hand text a fixed number of times and then vanish. It also wants to cut the sweep short. The sweep must not keep running after the view leaves its window. The calls are startFlow() and stopFlow().

Today the view decodes the text_flow bitmap once. onMeasure sizes it to the measured height, keeping its aspect ratio. onDraw paints it into rect at flowOffset, but only while flowing is true. flowSpeed (4) and flowSteps (2) are declared and never read, and flowOffset is never written, so it stays 0. refreshHandler's handleMessage only calls invalidate(), and nothing in the class posts to it. Setting flowing to true therefore draws the bitmap pinned at the left edge and leaves it there. The pieces of an animation are in place, but the engine that advances it is missing.

The natural driver is the handler that already exists. It is built without a Looper, so it runs on the thread that constructs the view, which in practice is the UI thread. Posting a delayed message to it once per frame gives a simple timer with no new dependencies. One alternative is to advance flowOffset inside onDraw and have onDraw schedule the next frame. I reject that because onDraw also runs for reasons unrelated to the animation: text changes, layout passes, parent redraws. Every extra draw would push the highlight further, so the speed would depend on how busy the screen is. I keep the state change in the handler and let onDraw stay a pure function of flowOffset and flowing.

To keep the current behaviour of refreshHandler, "any message triggers a redraw", I give animation frames their own message code, MSG_FLOW. handleMessage advances the animation only for that code and then invalidates for every message as before. Anything else that posts to the handler still just gets a redraw.

The step itself, stepFlow, does the following. While flowing, it moves flowOffset right by flowSpeed. Once flowOffset reaches the view's width, the bitmap has fully left the right edge, which ends one pass. passesLeft counts down from flowSteps. While passes remain, the offset jumps back to -bitmapWidth so the bitmap re-enters from just off the left edge. When the count hits zero, flowing turns false and no further frame is scheduled. The invalidate that follows in handleMessage then repaints the text without the bitmap. Take a view 300 px wide with a 120 px bitmap. At present, setting flowing shows the bitmap at x 0 to 120 forever. With the new code, the first step places it at -120 and each later step adds 4. The offset reaches 300 after 105 steps, which is about 1.7 seconds at a 16 ms frame delay. A second pass follows, and then the highlight disappears.

There is an ordering problem. startFlow may be called before the view is measured, for example right after inflation in the top bar. At that point bitmapWidth is 0 and getWidth() is 0. If the offset were set to -bitmapWidth, the starting point would be 0 instead of off-screen. Worse, a width of 0 would end every pass on the first step. So stepFlow does nothing but reschedule while either size is 0. startFlow parks flowOffset at Integer.MIN_VALUE, and the first step that sees real sizes snaps it to -bitmapWidth. Drawing at Integer.MIN_VALUE before that step lands far off-canvas. Adding a bitmapWidth of a few hundred pixels does not overflow, so an early onDraw harmlessly draws nothing visible.

startFlow resets passesLeft and the offset and removes any pending MSG_FLOW before posting a new one. Calling it while a sweep is running therefore restarts the sweep rather than doubling the frame rate with two message chains. stopFlow clears flowing, removes pending MSG_FLOW messages and invalidates, so the bitmap disappears at once. I also override onDetachedFromWindow to remove pending frame messages and clear flowing. Without that, a detached view would keep posting to itself every 16 ms until its passes ran out, and the queued messages would hold a reference to the view.

Some things stay as they are. The constructors, initView's decoding, onMeasure's ratio calculation and the drawing in onDraw are untouched. flowSpeed and flowSteps keep their defaults and now actually govern the motion. TopBarLayout holds a FlowTextView field and finds it by id. That still compiles and behaves exactly as now until it chooses to call startFlow. The header comment claims that any message only triggers a redraw, so I rewrite it to describe the sweep, and I update the handler's comment too.

All state is touched from the handler's thread, so startFlow and stopFlow are meant to be called on the UI thread, like any other view mutation. I note that in their comments rather than adding synchronisation the rest of the class does not use.

A test should pin down several things. Before measurement, stepping leaves passesLeft unchanged and keeps rescheduling. After measurement, the first step puts flowOffset at -bitmapWidth. With width 300, bitmap 120 and speed 4, flowing turns false after exactly 1 + 2 × 105 steps and no MSG_FLOW remains queued. stopFlow and detaching both clear flowing and the queue. A message with a code other than MSG_FLOW changes no state.

@@ -2,7 +2,9 @@
  * Text view that can paint a bitmap from the text_flow drawable over its text. The bitmap is
  * decoded once in initView. onMeasure works out its drawn width from the measured height and the
  * bitmap's aspect ratio. onDraw places it at flowOffset, at full height, only while flowing is
- * true. Any message sent to refreshHandler just triggers a redraw.
+ * true. startFlow sweeps the bitmap from just off the left edge to past the right edge, flowSpeed
+ * pixels per frame, flowSteps times, then hides it; stopFlow ends the sweep early. Frames are
+ * driven by refreshHandler; any other message sent to it just triggers a redraw.
  */
 package cn.garrilix.motu.view;
 
@@ -34,13 +36,23 @@
 
     boolean flowing = false;
 
+    /** Passes still to run in the current sweep. */
+    int passesLeft;
+
+    static final int MSG_FLOW = 1;
+
+    static final int FRAME_DELAY = 16;
+
     /**
      * Built with no Looper argument, so it handles messages on the thread that constructs the
-     * view.
+     * view. MSG_FLOW advances the sweep by one frame; every message triggers a redraw.
      */
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FLOW) {
+                stepFlow();
+            }
             invalidate();
         }
     };
@@ -66,6 +78,48 @@
         rect = new Rect(0, 0, 0, 0);
     }
 
+    /** Starts, or restarts, the sweep. Call on the thread that built the view. */
+    public void startFlow() {
+        refreshHandler.removeMessages(MSG_FLOW);
+        // Placed just off the left edge on the first step that sees the view's real size.
+        flowOffset = Integer.MIN_VALUE;
+        passesLeft = flowSteps;
+        flowing = passesLeft > 0;
+        if (flowing) {
+            refreshHandler.sendEmptyMessage(MSG_FLOW);
+        }
+    }
+
+    /** Ends the sweep at once and hides the bitmap. Call on the thread that built the view. */
+    public void stopFlow() {
+        refreshHandler.removeMessages(MSG_FLOW);
+        flowing = false;
+        invalidate();
+    }
+
+    private void stepFlow() {
+        if (!flowing) {
+            return;
+        }
+        int viewWidth = getWidth();
+        if (viewWidth > 0 && bitmapWidth > 0) {
+            if (flowOffset < -bitmapWidth) {
+                flowOffset = -bitmapWidth;
+            } else {
+                flowOffset += flowSpeed;
+            }
+            if (flowOffset >= viewWidth) {
+                passesLeft--;
+                if (passesLeft <= 0) {
+                    flowing = false;
+                    return;
+                }
+                flowOffset = -bitmapWidth;
+            }
+        }
+        refreshHandler.sendEmptyMessageDelayed(MSG_FLOW, FRAME_DELAY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,4 +140,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshHandler.removeMessages(MSG_FLOW);
+        flowing = false;
+        super.onDetachedFromWindow();
+    }
+
 }
